The video list gives no sign when it reaches the end. If a later page comes back short or empty, the load-more footer just disappears, so after scrolling through 40 or more videos the user cannot tell whether everything is loaded or loading quietly failed. The list should show the adapter's end-of-list footer in that case. A short first page that fits on screen should still show no footer.

Today `onSuccess` handles every way paging can stop with `mAdapter.setEnableLoadMore(false)`. A non-empty page smaller than `pageSize` hits that call right after `initData` and `page++`. An empty page hits it in the else branch, which also sets `mEmptyView`. Turning load more off removes the footer entirely. So a user who scrolled through a full page and then got the short remainder sees the footer vanish. Nothing says the album is exhausted.

BaseQuickAdapter already has the right tool. `loadMoreEnd(boolean gone)` stops further load-more requests and either shows the footer in its end state or drops it when `gone` is true. I would rather use that than add my own footer view or a toast. It keeps the look consistent with the adapter's other footer states. It also probably resets on its own: `onRefresh` turns load more off, and `initData`'s `setNewData` and `setEnableLoadMore(true)` likely return the footer to its default state for the next round.

Deciding when to show the footer rests on `page`. In the non-empty branch, `page` has already been incremented. So `page == 2` means only the first page has arrived, and I pass `gone` as true for it. A short first page then behaves as it does now, with no footer under a list that probably fits the screen. In the empty branch, `page` is not incremented. If `page == 1`, nothing has loaded, and I keep the current behaviour: load more off plus the empty view. If `page > 1`, the previous page was exactly full and the server had nothing more, so `loadMoreEnd()` shows the end footer. Dropping `setEmptyView` there changes nothing visible, because the adapter already holds data and probably shows its empty view only for an empty list. The full-page branch still re-enables load more as before. The header comment, the example comment above the request and the comment in the empty branch all describe the old footer behaviour and need rewording.

Worked through with values: a first page of 40 sets `page` to 2 and keeps load more on, in both versions. A following page of 12 sets `page` to 3. Today that calls `setEnableLoadMore(false)` and the footer disappears. With the new lines it calls `loadMoreEnd(false)`, because `page == 2` is false, and the end footer appears under item 52. If the second response is instead empty, `page` stays 2. Today the footer vanishes. Now `loadMoreEnd()` shows the end footer under item 40. A first page of 12 gives `loadMoreEnd(true)`, with no footer, just as today.

A test should pin down these three cases: 40 then 12, 40 then empty, and 12 alone. It should also check that a later `onRefresh` can page again after the end state. The existing refresh path in the job test should be unaffected, since `onRefresh` itself does not change.

@@ -3,7 +3,8 @@
  * becomes the action bar title and its albumId selects the list on the server. Refresh resets page
  * to 1 and load-more requests the current page. Each non-empty response advances page, replacing
  * the list on page 1 and appending after that. Load more stays enabled only while the last page
- * came back full, that is 40 items.
+ * came back full, that is 40 items. When paging ends after a full page, because the next page is
+ * short or empty, the list shows the adapter's end-of-list footer; a short first page shows none.
  */
 package com.lormelia.xcalendar.song;
 
@@ -84,22 +85,29 @@
         }
 
         // Example: a page of 40 sets page to 2 and keeps load more on; a following page of 12 is
-        // appended, sets page to 3 and ends load more.
+        // appended, sets page to 3, ends load more and shows the end-of-list footer.
         ApiSong_KouDai.getVideoList(mSongInfo.albumId, page, pageSize, new ApiDataCallback<List<SongInfo>>() {
             public void onSuccess(List<SongInfo> list) {
                 if (list != null && list.size() > 0) {
                     initData(list);
                     page++;
                     if (list.size() < pageSize) {
-                        mAdapter.setEnableLoadMore(false);
+                        // page is already incremented, so 2 means only the first page arrived and
+                        // the footer is dropped; after more pages it shows the end state.
+                        mAdapter.loadMoreEnd(page == 2);
                     } else {
                         mAdapter.setEnableLoadMore(true);
                     }
                 } else {
-                    // An empty page, first or later, stops the spinner and ends paging.
+                    // An empty page stops the spinner and ends paging.
                     mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.setEnableLoadMore(false);
-                    mAdapter.setEmptyView(mEmptyView);
+                    if (page == 1) {
+                        mAdapter.setEnableLoadMore(false);
+                        mAdapter.setEmptyView(mEmptyView);
+                    } else {
+                        // The previous page was full and nothing followed it.
+                        mAdapter.loadMoreEnd();
+                    }
                 }
             }
 
